Ranks only exist as constant names such as SERGEANT_FIRST_CLASS or GENERAL_OF_THE_ARMY. Anything shown to players has to either show those raw names or build its own label for each rank. There is also no way to turn a typed, human-style rank name like "senior sergeant" back into a rank.

Each rank should carry a proper display title, such as "Private First Class" or "General of the Army". There should also be a case-insensitive lookup from such a title to the rank. The existing name-based lookup must keep working exactly as it does today, since stored records depend on it.

Today the enum is a bare list of nineteen constants, PRIVATE through MARSHAL, with no state of their own. The only string form a rank has is name(), which is upper case with underscores. The only way back from a string is findRank. It walks values() and compares with StringUtils.equals, so it accepts only exact constant names. The program already relies on that: the record list widget calls findRank(record.getRank()).orElse(null) on a value that probably comes from stored data. That lookup is effectively a storage format and must not change.

What is missing is a presentation form. A widget that wants to show "Chief Warrant Officer" instead of CHIEF_WARRANT_OFFICER currently has to derive it somewhere else. That logic would sit away from the enum, and every new screen would probably duplicate it. The rank list is fixed and owned by this enum, so the display title belongs next to each constant.

One alternative the code suggests is to compute the title from name(): split on underscores, lower-case the words and capitalize each. That works for most constants but gets GENERAL_OF_THE_ARMY wrong. It would produce "General Of The Army", while the usual form keeps "of the" in lower case. It also ties the visible text to the constant name. The findRank comment already warns that renaming a constant changes which strings resolve. Deriving titles from names would add a second, user-facing meaning to every rename. An explicit title passed to each constant avoids both problems. It costs one string per rank, and nineteen short literals is a small price.

So each constant gets a constructor argument. There is a private final title field, a constructor with no access modifier (enum constructors are implicitly private anyway), and a public getter. Declaration order stays PRIVATE up to MARSHAL, and every constant keeps its exact name. So name(), valueOf, ordinal() and compareTo all behave as before. The javadoc above PRIVATE, which promises ascending ordinal order, stays true. I only extend it to mention the title.

The titles are the natural English forms: "Private", "Private First Class", "Junior Sergeant", "Sergeant", "Senior Sergeant", "Sergeant First Class", "Warrant Officer" and "Chief Warrant Officer". Then "Lieutenant", "Senior Lieutenant", "Captain", "Major", "Lieutenant Colonel" and "Colonel". Then "Major General", "Lieutenant General", "Colonel General", "General of the Army" and "Marshal". None is null and no two are equal, even ignoring case. That makes a reverse lookup unambiguous.

The reverse lookup is a new static method beside findRank, and findRank itself stays untouched. It follows the same shape: loop over values(), return OptionalValue.of on the first match, OptionalValue.empty() otherwise. That way callers handle the result the same way they already handle findRank, including orElse(null). The comparison is StringUtils.equalsIgnoreCase, because a title typed or pasted by a person will not reliably match our capitalization. StringUtils is already imported, so no new import is needed. Like StringUtils.equals in findRank, equalsIgnoreCase returns false when one side is null and the other is not. Since no title is null, a null argument simply falls through to empty.

I considered making findRank accept titles as well. That would quietly widen what a stored rank string may contain. A record saved as "Senior Sergeant" would then resolve, where today it does not. That is exactly the kind of loosening a storage lookup should not pick up by accident. Keeping two methods keeps the contract of each one narrow. I add a sentence to the findRank javadoc saying titles are not matched there, so nobody reaches for the wrong one.

Some concrete values. findRank("SENIOR_SERGEANT") returns SENIOR_SERGEANT today and still does. findRank("Senior Sergeant") returns empty today and still does. The new title lookup with "senior sergeant" returns SENIOR_SERGEANT, because it equals "Senior Sergeant" ignoring case. With "SENIOR_SERGEANT" it returns empty, because the underscore does not match the space. With "GENERAL OF THE ARMY" it returns GENERAL_OF_THE_ARMY, and calling the getter on GENERAL_OF_THE_ARMY gives "General of the Army".

One edge case is worth stating in the doc. For single-word ranks the constant name equals the title ignoring case. So the title lookup with "SERGEANT" or "MARSHAL" does resolve, while multi-word names never do. That is harmless, but it should not surprise anyone, so the javadoc says so. Surrounding whitespace is not trimmed: " Captain" returns empty. Trimming is left to the caller, just as findRank does no trimming.

The file header describes the enum as constants plus tables plus a case-sensitive name lookup. Once the enum carries titles and a second lookup, that description is incomplete. I update it to mention the per-rank title and the case-insensitive title lookup, and keep the remark that findRank matches names exactly. The comments on the sets and the all-time lists need no change, because the constants they list keep their names and order.

A test should pin down several things. Every constant has a non-blank title, and the titles are distinct ignoring case. Looking up each constant's own title, in upper case, in lower case and as given, returns that constant. Null, the empty string, an underscored multi-word name and a padded title all return empty. findRank must keep its current behaviour. It resolves every name(), and "sergeant", the title "Private First Class" and null all return empty. A check that values() still runs from PRIVATE to MARSHAL in the same order guards the ordinal contract the javadoc promises.

@@ -1,8 +1,10 @@
 /*
- * Ordered set of nineteen military-style ranks, plus fixed tables built from them and a
- * case-sensitive lookup from a string to a constant. The two sets list ranks in ascending enum
- * order. The two ALL_TIME lists repeat lower ranks so one rank fills several consecutive slots.
- * findRank scans values() and matches names exactly.
+ * Ordered set of nineteen military-style ranks, each with a human-readable display title, plus
+ * fixed tables built from them, a case-sensitive lookup from a string to a constant and a
+ * case-insensitive lookup from a display title to a constant. The two sets list ranks in
+ * ascending enum order. The two ALL_TIME lists repeat lower ranks so one rank fills several
+ * consecutive slots. findRank scans values() and matches names exactly; findRankByTitle scans
+ * values() and matches titles ignoring case.
  */
 package com.a2.prj1990.f.leaderboard;
 
@@ -19,45 +21,59 @@
 public enum Rank {
     /**
      * Declaration order runs from PRIVATE up to MARSHAL, so ordinal() and compareTo follow that
-     * ascending order.
-     */
-    PRIVATE,
-
-    PRIVATE_FIRST_CLASS,
-
-    JUNIOR_SERGEANT,
-
-    SERGEANT,
-
-    SENIOR_SERGEANT,
-
-    SERGEANT_FIRST_CLASS,
-
-    WARRANT_OFFICER,
-
-    CHIEF_WARRANT_OFFICER,
-
-    LIEUTENANT,
-
-    SENIOR_LIEUTENANT,
-
-    CAPTAIN,
-
-    MAJOR,
-
-    LIEUTENANT_COLONEL,
-
-    COLONEL,
-
-    MAJOR_GENERAL,
-
-    LIEUTENANT_GENERAL,
-
-    COLONEL_GENERAL,
-
-    GENERAL_OF_THE_ARMY,
-
-    MARSHAL;
+     * ascending order. Each constant carries its display title as the constructor argument.
+     */
+    PRIVATE("Private"),
+
+    PRIVATE_FIRST_CLASS("Private First Class"),
+
+    JUNIOR_SERGEANT("Junior Sergeant"),
+
+    SERGEANT("Sergeant"),
+
+    SENIOR_SERGEANT("Senior Sergeant"),
+
+    SERGEANT_FIRST_CLASS("Sergeant First Class"),
+
+    WARRANT_OFFICER("Warrant Officer"),
+
+    CHIEF_WARRANT_OFFICER("Chief Warrant Officer"),
+
+    LIEUTENANT("Lieutenant"),
+
+    SENIOR_LIEUTENANT("Senior Lieutenant"),
+
+    CAPTAIN("Captain"),
+
+    MAJOR("Major"),
+
+    LIEUTENANT_COLONEL("Lieutenant Colonel"),
+
+    COLONEL("Colonel"),
+
+    MAJOR_GENERAL("Major General"),
+
+    LIEUTENANT_GENERAL("Lieutenant General"),
+
+    COLONEL_GENERAL("Colonel General"),
+
+    GENERAL_OF_THE_ARMY("General of the Army"),
+
+    MARSHAL("Marshal");
+
+    private final String title;
+
+    Rank(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Human-readable name for display, e.g. "Private First Class" for PRIVATE_FIRST_CLASS. Unlike
+     * name(), it uses spaces and mixed case and is not meant for storage.
+     */
+    public String getTitle() {
+        return title;
+    }
 
     /**
      * The first eight constants, PRIVATE through CHIEF_WARRANT_OFFICER; ImmutableSet keeps this
@@ -183,7 +199,7 @@
 
     /**
      * Renaming a constant changes which strings resolve. Returns empty when StringUtils.equals
-     * holds for no name.
+     * holds for no name. Display titles are not matched here; see findRankByTitle.
      */
     public static OptionalValue<Rank> findRank(String rank) {
         for (Rank value : Rank.values()) {
@@ -195,4 +211,19 @@
         }
         return OptionalValue.empty();
     }
+
+    /**
+     * Looks a rank up by its display title, ignoring case, so "general of the army" resolves to
+     * GENERAL_OF_THE_ARMY. Underscored names of multi-word ranks such as "SENIOR_SERGEANT" do not
+     * match, while single-word names such as "SERGEANT" do because they equal the title ignoring
+     * case. Surrounding whitespace is not trimmed. Returns empty for null or when no title matches.
+     */
+    public static OptionalValue<Rank> findRankByTitle(String title) {
+        for (Rank value : Rank.values()) {
+            if (StringUtils.equalsIgnoreCase(title, value.title)) {
+                return OptionalValue.of(value);
+            }
+        }
+        return OptionalValue.empty();
+    }
 }
